The refresh button on the forum account screen doesn't actually refresh anything once the user is loaded. The background load only fetches the user when none is in memory. So for a signed-in account with config present, tapping refresh just redraws the cards from stale data. The same happens when a returning screen asks for an account reload.

An explicit refresh, or a reload request coming back to the screen, should re-fetch the user from the forum every time. The first load when the screen opens should keep filling in only what is missing, so opening the screen stays cheap.

Today every load goes through the same task, and its fetch step is conditional. If the module has no config, it asks the account store to ensure the config is loaded. If `account.user` is null, it copies the stored username and password into the store's session when needed, then calls `accountStore.refresh(moduleId)`. Otherwise it returns true without touching the network, and `onPostExecute` rebuilds both cards from whatever the module already holds.

The refresh menu item creates a new task only when the previous one isn't RUNNING. The result handler for request code 111 also creates a new task. Both construct it exactly like the opening load does, so they inherit the "only if missing" rule. That is the gap.

Take an example: a signed-in account whose config and user are both in memory. Tapping refresh shows the progress bar, skips both branches and rebuilds the cards with the same data. The user's name, avatar and message capabilities cannot change however often the refresh is tapped.

By contrast, take a signed-out account, where the user is null. Refresh already calls `refresh(moduleId)` today. So the problem only shows once someone is actually signed in, which is exactly when a refresh matters.

I want the task to know why it was started. The opening load keeps the current behaviour. A refresh or a code-111 reload asks for a forced fetch of the user. I'll give LoadAccountTask a final boolean chosen at construction. A no-argument constructor delegates to false, so any existing `new LoadAccountTask()` keeps today's meaning. `fetchAccount` then enters the user branch when the user is null or the flag is set.

Inside that branch nothing else changes. If the store has no credentials, the stored username and password are copied in first, and then `refresh` runs. That matters for a session that was dropped while the user object survived. A forced refresh re-seeds the session from the saved credentials before calling the server, just as the null-user path does.

I considered making every load forced, which would be a one-line change. But that turns each fragment creation into a network round trip even when the user was loaded moments ago. The task already goes out of its way to fill in only what's missing, so the opening load should keep doing that.

Another option is clearing `account.user` before starting the task so the existing condition fires. I rejected it for two reasons. The cards, the header and the profile tap all read `account.user`, and would see null while the fetch is in flight. If the fetch failed, the user would be lost and the card would fall back to the signed-out rows. A flag on the task leaves the in-memory state alone until the store replaces it.

I'm deliberately leaving config out of the forced path. The only call this code makes for it is `ensureLoaded`, whose name says it loads only when missing. Forcing a config reload would need store behaviour I can't rely on from here. So config keeps its "only when missing" comment, which stays true.

Rebuilding the cards after a refresh relies on `refresh(moduleId)` updating the same ForumModule the fragment holds. The null-user path already relies on that: the cards read `account.user` right after it. That is probably how the store works, so the forced path gets the new data the same way.

Edge cases follow from this. After sign-out, the user is null and the credentials have been set to null. A forced refresh then behaves exactly like an unforced one, because the user branch was entered anyway. A second tap while a forced load is RUNNING still does nothing, because the RUNNING check sits in front of the construction. Failures are still caught, logged and returned as false, and `onPostExecute` still ignores the result. So a failed forced refresh rebuilds the cards from the unchanged module rather than blanking them.

For the opening load I'll pass false explicitly, so all three starting points read symmetrically. I'll also update the comments that are no longer complete: the file header's description of refresh, the task's class comment, and the comments beside the refresh and reload call sites.

A test should pin down several things. With a user already loaded and config present, the opening load must not call `refresh`. A refresh-menu load must call it exactly once. A code-111 result must call it as well. With no user, both kinds of load must call it, as they do today. When the store lacks credentials, the forced path must save them before calling `refresh`.

@@ -4,7 +4,8 @@
  * loads the ForumModule from the application's accountStore. It hides both cards and starts
  * LoadAccountTask, which fills in any missing config or user data in the background and then
  * builds fresh cards and fades out the progress bar. The options menu offers a refresh that
- * restarts that task, and a search box that opens a search activity. Tapping a card row starts an
+ * restarts that task with a forced re-fetch of the user, and a search box that opens a search
+ * activity. Tapping a card row starts an
  * activity chosen by the row's type string; sign-out clears the user and credentials, runs
  * SignOutTask and notifies MainActivity.
  */
@@ -132,8 +133,8 @@
     this.forumCard = ((CardViewNative)getActivity().findViewById(R.id.card_forum));
     this.forumCard.setVisibility(View.GONE);
     // A fresh task is created on every load because a BackgroundTask is executed once and then
-    // replaced.
-    this.loadTask = new LoadAccountTask();
+    // replaced. The first load only fills in missing data, so an already loaded user is kept.
+    this.loadTask = new LoadAccountTask(false);
     this.loadTask.execute();
   }
 
@@ -212,10 +213,11 @@
     	case R.id.menu_refresh:
     	{
     		// A refresh starts a new load only when no task exists or the last one is not RUNNING;
-    		// for example, a second tap while loading finds RUNNING and does nothing.
+    		// for example, a second tap while loading finds RUNNING and does nothing. A refresh
+    		// re-fetches the user even when one is already loaded.
     		if ((this.loadTask == null) || (this.loadTask.state != BackgroundTask.LoadState.RUNNING))
     		{
-    			this.loadTask = new LoadAccountTask();
+    			this.loadTask = new LoadAccountTask(true);
     			this.loadTask.execute();
     		}              
     	}          
@@ -231,8 +233,8 @@
     if (requestCode == 111)
     {
       // Only request code 111 reloads the account; results with any other code are passed to the
-      // superclass and ignored here.
-      this.loadTask = new LoadAccountTask();
+      // superclass and ignored here. The reload re-fetches the user even when one is loaded.
+      this.loadTask = new LoadAccountTask(true);
       this.loadTask.execute();
     }
   } 
@@ -758,9 +760,26 @@
 
   /**
    * Fills in any missing config or user data off the UI thread, then rebuilds both cards on it.
+   * A forced load re-fetches the user even when one is already loaded.
    */
   private final class LoadAccountTask extends BackgroundTask
   {
+	  /**
+	   * When true the user is refreshed from the store even if one is already loaded; when false
+	   * only missing data is filled in. Config is loaded only when missing in both cases.
+	   */
+	  private final boolean forceRefresh;
+
+	  public LoadAccountTask()
+	  {
+	    this(false);
+	  }
+
+	  public LoadAccountTask(boolean forceRefresh)
+	  {
+	    this.forceRefresh = forceRefresh;
+	  }
+
 	  @Override
 	  protected final Object doInBackground()
 	  {
@@ -786,8 +805,8 @@
 	    	  ForumAccountFragment.this.context.accountStore.ensureLoaded(ForumAccountFragment.this.moduleId);
 	      }
 
-	      // Refresh account if needed
-	      if (ForumAccountFragment.this.account.user == null)
+	      // Refresh account if needed, or always when a forced refresh was asked for
+	      if ((ForumAccountFragment.this.account.user == null) || this.forceRefresh)
 	      {
 	    	  // Save credentials into session if session is not already there
               if (!ForumAccountFragment.this.context.accountStore.hasCredentials())
